The texture a user picks for the collage frame does not stick. After picking a texture from the texture strip and then switching to another frame, the frame comes back with the texture that was randomly chosen when the screen opened, not the one just picked. Every new editing session also starts from a fresh random texture, so a user who likes one texture has to pick it again each time.

The picked texture should survive frame changes and be restored the next time the editor opens. If the user has never picked one, the editor should still open with a random texture.

Today `textureId` is set once in onCreate, from a random index into `TextureIdMap.ids`. It is then passed to `makeMaskedTexture`, twice: once in onCreate and once in onCollageSelected, where the texture is rebuilt under the new frame's mask. The field's own documentation says it is "kept so a frame change can rebuild the texture". That only holds if the field tracks what the user actually chose.

It does not. The texture strip's click handler, as I know it, calls `blurOutline(makeMaskedTexture(TextureIdMap.ids[view.getId()]))` and hands the result straight to `customFrameView.setTexture`. Nothing in that path writes `textureId`. So the view shows the picked texture, but the activity still remembers the random one.

Take an example. Say onCreate draws index 3. The user taps strip item 5, and the view shows `ids[5]`. The user then picks a different frame. onCollageSelected calls `makeMaskedTexture(textureId)`, which is still `ids[3]`, and the chosen texture quietly reverts. On the next launch another random index is drawn, so the choice is never kept at all.

I can't change the click handler, so the only place where a user's pick passes through this class is `makeMaskedTexture` itself. It is protected and called from that handler, so its name and signature have to stay.

My plan is to split it:
- A private `maskTexture` does exactly what the current method does: tile the drawable to the frame bitmap's size, then run `maskByFrame`.
- `makeMaskedTexture` becomes the entry point for user picks. It records the choice first and then delegates to `maskTexture`.
- The internal callers, onCreate and onCollageSelected, switch to `maskTexture`, because they only re-mask the current texture and are not making a new choice.

I considered a simpler alternative: have `makeMaskedTexture` always record its argument and leave the internal callers alone. That would make the random start texture sticky. On first launch onCreate would store the random index, and every later launch would reuse it even though the user never chose it. Keeping user picks and internal re-masking on separate paths avoids that. It also avoids a guard like "only save when id differs from textureId", which would miss the case where the user deliberately taps the texture that happens to be showing.

For persistence I use the default SharedPreferences, as the class already does for `color_1` and `color_2`. I store the index into `TextureIdMap.ids` under a new key, not the drawable resource id. Resource ids are generated at build time and can shift between app versions, so a stored id could later point at an unrelated drawable. An index stays meaningful as long as the texture list keeps its order.

That index is also the same number the strip uses as each view's id. It is consistent with how the click handler already maps views to textures.

Recording a pick is a small loop:
- It looks the id up in `TextureIdMap.ids`.
- On a match it sets `textureId` and stores the index.
- If the id is not in the table at all, nothing is recorded. The texture is still masked and returned, so such a caller gets exactly what it gets today.
- If the table holds duplicate ids, the first index is stored, which names the same drawable.

I write with `apply()` rather than `commit()`, because this runs on the UI thread during a click and there is nothing to do with the result.

Restoring happens in onCreate. It reads the key with a default of -1. If the value is negative or not below `TextureIdMap.ids.length`, it falls back to `new Random().nextInt(TextureIdMap.ids.length)`, exactly as today. The upper bound matters because a later build could ship a shorter texture list, and an index saved earlier would then run off the end of the array. With an empty table, `nextInt(0)` throws just as the current line does, so that behaviour does not change.

Two more examples:
- Fresh install: the key is missing, so -1 selects a random index, say 7. The editor opens with `ids[7]` and nothing is stored, so the next launch is random again.
- After the user taps strip item 5: `makeMaskedTexture(ids[5])` sets `textureId` to `ids[5]` and stores 5. A frame change now re-masks `ids[5]`, and the next launch reads 5 and opens with `ids[5]`. Under the present code, both of those would have shown the random start texture.

Comments also need attention:
- The `textureId` documentation has to describe the new origin of the value.
- The onCreate comment naming `makeMaskedTexture` as the method that sizes itself from the frame bitmap now refers to `maskTexture`.
- The ordering comment in onCollageSelected about what reads `customFrameView.getBitmap()` needs the same rename.
- `makeColorMask` says it does "the same masking as makeMaskedTexture". It is more accurate to point at `maskTexture`, since `makeMaskedTexture` now also has a side effect.

`maskByFrame` and `blurOutline` are untouched. The saved preference is a new local setting, not something a server reads.

A test should pin down these points:
- A call to `makeMaskedTexture` with a table id updates `textureId` and stores that id's index.
- A following onCollageSelected with a new frame re-masks that same id.
- onCreate with a stored valid index starts on that texture.
- A stored index equal to `TextureIdMap.ids.length`, or a missing key, falls back to a random in-range index without storing anything.
- `makeMaskedTexture` with an id outside the table returns a masked bitmap and leaves both `textureId` and the preference unchanged.

@@ -126,10 +126,16 @@
 	 */
 	private int collageId;
 	/**
-	 * Texture drawable picked at random in onCreate and kept so a frame change can rebuild the
-	 * texture under the new mask.
+	 * Texture drawable under the frame, kept so a frame change can rebuild the texture under the
+	 * new mask. It starts as the texture picked on an earlier launch, or a random one when none
+	 * was saved, and follows every pick from the texture strip.
 	 */
 	private int textureId;
+	/**
+	 * Preference key holding the index in TextureIdMap.ids of the texture picked last; the index,
+	 * not the resource id, is stored because resource ids may change between builds.
+	 */
+	private static final String TEXTURE_INDEX_KEY = "texture_index";
 	/**
 	 * Display density, used to turn the 35 dp text size into pixels.
 	 */
@@ -391,12 +397,13 @@
 		customFrameView.setCells(frameLayouts.getRectPositions(collageId));
 		density = getResources().getDisplayMetrics().density;
 
-		// A random texture is picked on each launch; nextInt(n) gives 0 to n-1, so any index is
-		// valid.
-		textureId = TextureIdMap.ids[new Random().nextInt(TextureIdMap.ids.length)];
-		// makeMaskedTexture sizes itself from customFrameView.getBitmap(), so this follows the
-		// frame setup calls above.
-		customFrameView.setTexture(blurOutline(makeMaskedTexture(textureId)));
+		// The texture picked on an earlier launch comes back; without a valid saved index a random
+		// one is used instead.
+		textureId = TextureIdMap.ids[savedTextureIndex()];
+		// maskTexture sizes itself from customFrameView.getBitmap(), so this follows the frame
+		// setup calls above. It does not store the choice, so a random start texture is not kept
+		// for the next launch.
+		customFrameView.setTexture(blurOutline(maskTexture(textureId)));
 
 		FrameMenuBuilder2.build(this, (LinearLayout) findViewById(R.id.add_frame_ID), this, photoType);
 	}
@@ -430,10 +437,47 @@
 	}
 
 	/**
+	 * Index into TextureIdMap.ids of the texture saved by an earlier pick, or a random index when
+	 * nothing valid is saved.
+	 */
+	private int savedTextureIndex() {
+		int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(TEXTURE_INDEX_KEY, -1);
+		// A missing key gives -1, and an index past the end can be left by a build with fewer
+		// textures; both fall back to a random pick, and nextInt(n) gives 0 to n-1.
+		if (index < 0 || index >= TextureIdMap.ids.length) {
+			index = new Random().nextInt(TextureIdMap.ids.length);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes id the current texture and stores its index, so later frame changes and launches
+	 * reuse it; an id not found in TextureIdMap.ids is left unrecorded.
+	 */
+	private void rememberTexture(int id) {
+		for (int i = 0; i < TextureIdMap.ids.length; i++) {
+			if (TextureIdMap.ids[i] == id) {
+				textureId = id;
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(TEXTURE_INDEX_KEY, i).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A texture picked from the texture strip: the choice is remembered for frame changes and
+	 * later launches, then masked as maskTexture does.
+	 */
+	protected Bitmap makeMaskedTexture(int id) {
+		rememberTexture(id);
+		return maskTexture(id);
+	}
+
+	/**
 	 * Tiles the drawable across a bitmap the size of the frame bitmap, kept only where the frame
-	 * bitmap is not fully transparent.
-	 */
-	protected Bitmap makeMaskedTexture(int id) {
+	 * bitmap is not fully transparent. The current texture choice is not changed.
+	 */
+	private Bitmap maskTexture(int id) {
 		Bitmap frame = customFrameView.getBitmap();
 		BitmapDrawable textureDrawable = (BitmapDrawable) getResources().getDrawable(id);
 		// REPEAT on both axes tiles the drawable instead of stretching it over the bounds.
@@ -447,7 +491,7 @@
 	}
 
 	/**
-	 * Same masking as makeMaskedTexture, with one solid color instead of a tiled drawable.
+	 * Same masking as maskTexture, with one solid color instead of a tiled drawable.
 	 */
 	protected Bitmap makeColorMask(int color) {
 		Bitmap frame = customFrameView.getBitmap();
@@ -786,11 +830,12 @@
 		if (collageId != id) {
 			collageId = id;
 			// Frame bitmap and cells are set before the texture and the photos, since
-			// makeMaskedTexture and mapRect both read customFrameView.getBitmap().
+			// maskTexture and mapRect both read customFrameView.getBitmap().
 			customFrameView.setFrameImage(loadBitmap(collageId, true), collageId);
 			customFrameView.setCells(frameLayouts.getRectPositions(collageId));
-			// The texture is masked by the new frame bitmap.
-			customFrameView.setTexture(blurOutline(makeMaskedTexture(textureId)));
+			// The texture picked last, or the start texture, is masked by the new frame bitmap;
+			// maskTexture leaves the saved choice as it is.
+			customFrameView.setTexture(blurOutline(maskTexture(textureId)));
 			reapplyFrame(collageId);
 		}
 		framePanel.setVisibility(View.GONE);
